The list stores primitive floats, but apart from appending, every single-element operation goes through boxed objects. Reading, replacing, inserting, removing or searching for one element means wrapping a float in a Float, or unwrapping one, only to reach a primitive array. That wastes allocations in loops and forces casts, since the list methods hand back plain Object. Callers should be able to do all of these with primitive floats, under the same index and mutability checks as today. The existing boxed methods must keep their results, exceptions and order of checks.

The storage here is a float array, yet the way in and out for a single element is almost entirely boxed. get checks the index and returns Float.valueOf(this.data[i]), typed as Object. A caller who wants a float therefore casts to Float and unboxes, and gets back exactly the value the array held before the wrapping. The header itself says that addFloat is the one entry point that takes a primitive, so the gap is plain: appending is free of boxing and nothing else is.

The same shape repeats in the other single-element methods. set unboxes its argument, runs ensureIsMutable and checkIndex, swaps the slot and boxes the old value to return it, even when the caller ignores it. The positional add unboxes into f before anything else. remove boxes the value it took out. indexOf demands a Float instance and then immediately calls floatValue on it. In each case the real work is already done on primitives, and the boxing is only a shell around it.

That observation decides the design. I don't need new algorithms. I need to split each method at the point where the shell ends, so that the primitive core gets a name of its own and the boxed method becomes a one-line wrapper. The new names follow addFloat: insertFloat, getFloat, setFloat, removeFloat and indexOfFloat. I also add containsFloat, because asking whether a value is present is the most common reason to search, and comparing an index with -1 at every call reads poorly.

The alternative is to leave the boxed methods alone and write primitive siblings next to them with their own bodies. That touches less existing code, but it leaves two copies of the insertion shift and the removal shift, and two places where the checks can drift apart. With wrappers, one body decides what a legal index is and when the mutability check runs, so the boxed and primitive forms cannot disagree.

Another route is to tell callers to read this.data[i] themselves, which is probably possible for code in the same program. I don't want to encourage it. The array can be longer than the logical size, so a direct read just past the end may quietly return a leftover or zero value instead of failing, and a direct write skips ensureIsMutable altogether. A primitive accessor that keeps the checks gives the same cheap access without giving up either protection.

The part that needs care is the order of failures. The comments in add and set state that a null argument throws NullPointerException on unboxing, before the mutability check and, for set, before the index check too. In the new form the unboxing happens while the argument of insertFloat or setFloat is being evaluated, which is before the body of that method starts. So set(99, null) on a short immutable list still fails with NullPointerException, and both comments stay true where they stand.

The same reasoning covers a value of the wrong type. The cast to Float is still written in the boxed method, so passing an Integer to set or to the positional add gives ClassCastException before any check, as it does now. For remove the order is ensureIsMutable and then checkIndex, and those two lines stay together at the top of removeFloat, so an immutable list still complains about mutability before it complains about the index.

A worked case makes the equivalence concrete. Take a mutable list holding [1.5f, 2.5f]. Today get(0) returns a Float wrapping 1.5f, and set(1, 4.0f) returns a Float wrapping 2.5f and leaves [1.5f, 4.0f]. Afterwards both calls give the same answers, because get wraps getFloat(0) and set wraps setFloat(1, 4.0f). Calling those two directly yields the primitives 1.5f and 2.5f, with the same final contents and no wrapper object in between.

The failure case matters as much. Suppose that list has size 2 but a backing array of length 4. get(2) goes through checkIndex today and throws IndexOutOfBoundsException, although slot 2 physically exists. getFloat(2) runs the same checkIndex before it touches the array, so it throws as well and never returns 0.0f from spare capacity. Since I want people to move from the boxed form to this one, that guarantee belongs in its Javadoc.

Searching has a quirk I want to carry over and state openly. The loop compares with ==, so a NaN is never found, while 0.0f matches -0.0f. If indexOfFloat compared bit patterns instead, it would answer differently from indexOf for the same list and value, which would be a nasty surprise. I keep the comparison as it is and spell out its effect in the Javadoc of both containsFloat and indexOfFloat.

There is one pleasant difference at the call site. indexOf(1) boxes the literal as an Integer, fails the instanceof Float test and returns -1 even when 1.0f is in the list. indexOfFloat(1) widens the int to 1.0f and finds it. The boxed method keeps rejecting anything that is not a Float, since its guard stays in front of the call, so nothing that relies on the -1 for foreign types or for null changes.

Removal by index deserves a clear name and comment, because a reader could take removeFloat to mean removing by value. Its parameter is an int, and Java does not narrow a float to an int implicitly, so removeFloat(2.0f) does not compile and the mistake cannot slip through. The size decrement and the modCount increment stay in the shared body, which means removal through either form still counts as a structural change, and an iterator that watches modCount should notice both alike.

Apart from the methods, the header comment has to change, since it presents addFloat as the only primitive route. I rewrite that sentence to list the primitive methods and to say that the boxed single-element methods are wrappers over them, so the next person fixes behaviour in the right place. No existing signature changes, and the additions are all new public names, so existing calls should compile as before.

Tests should run each pair side by side on equal lists and compare both the returned value and the final contents: insertion at the front, in the middle and at an index equal to size, then removal of the first and last elements. They should pin IndexOutOfBoundsException for getFloat, setFloat and removeFloat at -1 and at size, including when the array has spare slots. They should also fix that NaN is not found, that -0.0f finds 0.0f, and that a null passed to set on an immutable list still gives NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive floats backed by an array plus a logical size. Every mutator calls
- * ensureIsMutable first. Boxed Float values pass through the List methods, while addFloat takes a
- * primitive. EMPTY is a shared zero-length instance built with the flag false. copyWithIndex makes
+ * ensureIsMutable first. Boxed Float values pass through the List methods. addFloat, insertFloat,
+ * getFloat, setFloat, removeFloat, indexOfFloat and containsFloat work on primitives and never box;
+ * the boxed methods for single elements are thin wrappers over them, so both forms share one set
+ * of checks.
+ * EMPTY is a shared zero-length instance built with the flag false. copyWithIndex makes
  * copies with a chosen capacity and the flag true. The array grows through SharedHelpers.mulDivAdd
  * when it is full, so its length can exceed size.
  */
@@ -35,7 +38,16 @@
     @Override
     public final void add(int i, Object obj) {
         // A null argument throws NullPointerException on unboxing, before the mutability check.
-        float f = (Float) obj;
+        insertFloat(i, (Float) obj);
+    }
+
+    /**
+     * Inserts a primitive at index i and moves the elements from i onwards one place to the right.
+     * An index equal to size appends.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size
+     */
+    public final void insertFloat(int i, float f) {
         int currentSize;
         ensureIsMutable();
         // The index may equal size, which appends; for example, size 3 accepts 0 to 3.
@@ -154,8 +166,18 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it. An index at or past size is rejected even
+     * when the backing array has a spare slot there.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -174,7 +196,22 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float fFloatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Tells whether the list holds the given primitive. Matches as indexOfFloat does, so the answer
+     * for NaN is always false.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to the given primitive, or -1 if there is none.
+     * NaN is never found, and 0.0f and -0.0f match each other.
+     */
+    public final int indexOfFloat(float fFloatValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Uses ==, so a NaN is never found and 0.0f matches -0.0f here, unlike in equals.
@@ -187,6 +224,16 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is a position, not
+     * a value to search for.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    public final float removeFloat(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.data;
@@ -198,7 +245,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -219,13 +266,22 @@
     public final Object set(int i, Object obj) {
         // A null value throws NullPointerException on unboxing, before the mutability and index
         // checks.
-        float fFloatValue = (Float) obj;
+        return Float.valueOf(setFloat(i, (Float) obj));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive and returns the previous element, also
+     * without boxing.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    public final float setFloat(int i, float fFloatValue) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.data;
         float f2 = fArr[i];
         fArr[i] = fFloatValue;
-        return Float.valueOf(f2);
+        return f2;
     }
 
     @Override
